The validation test finds the elements it checks by searching the whole WSDL document three separate times, once each for message, operation and input, and then picks items out of the resulting lists by position. Each search walks every element of the document, even though the elements sit at fixed, shallow places under definitions and port type PT. Lookups should touch only the levels where these elements live, so the test stays cheap as the fixture grows. A missing element should fail with a plain message rather than a cast or null error. Every existing check stays as it is.

The test opens one document and then calls getElementsByTagNameNS on it three times: for "message", "operation" and "input". Each call gives a NodeList over the whole document in document order, and the test takes item(0) or item(1) from it. Every one of those searches visits every element of the tree to answer a question whose answer is always in the same place. The messages are direct children of definitions. The operations are children of the port type. The input is the first child of the first operation. On top of that, the lists are live, and the DOM under the model may rescan on item access. The lookup cost therefore grows with the whole document, not with the few levels that matter.

This matters because the fixture is the kind that tends to grow. Every extra message, binding or service added to HEAD or to the body makes all three scans longer. It also makes "item(1) of all operations" more fragile. A second port type with operations of its own would silently shift which element the index picks. Finding each element relative to its parent also makes the test say what it means: the second op inside PT, and the input of the first op.

So I want one small helper that walks only the children of a given parent. It counts WSDL elements with the given local name and returns the one at the requested index. The test then reads as a chain. It takes definitions as the document element, which is probably what HEAD opens, and from it the first and second message and the port type. From the port type it takes the second operation. From the first operation's children it takes the input. Each lookup stops as soon as it reaches the wanted child. Nothing outside the chosen parent is visited.

I considered a single hand-written loop over definitions that fills in all four elements in one pass. That would spare even the repeated visits to the first children. But m and input are captured by the anonymous NoNameTransactionTask, so they must stay effectively final. A loop that assigns them conditionally would need extra final copies afterwards, which makes the test harder to read for a saving of a handful of sibling steps. The helper keeps every local assigned exactly once and still removes the whole-document scans.

The match uses getNodeType to skip text and comment nodes, so whitespace between tags in HEAD does no harm. It compares getNamespaceURI with WSDL and getLocalName with the name. The existing getElementsByTagNameNS calls already rely on the document being namespace-aware, so getLocalName is reliable here. If a wanted child is missing, the helper throws an AssertionError that names the local name, the index and the parent's tag. That beats a ClassCastException or a NullPointerException in the first assertion.

Take the fixture as it stands and ask for the second message. Today the "message" scan walks definitions, both messages, PT, both operations and the input, at least seven elements, before item(1) answers. With the helper it looks at the first message, counts it, and returns at the second child of definitions. For op2, the present code walks the whole tree again. The new code steps to the third child of definitions to reach PT and then to its second child. For the input, the present code makes a third full walk. The new code goes to PT's first operation and returns its first child. The elements returned are the same ones as before: the second M, the second op and the input without a message. So every assertion sees exactly the objects it saw before.

The NodeList import is no longer used once the three searches go. Node takes its place for the sibling walk. The comment about item(0) and item(1) in document order now describes indexes into children, so I reword it. The comment on op2 also has to say "second op in PT" instead of an index into all operations.

Nothing about the checks changes. The issue lists are read from the same views for the same elements, before and after the transaction. The transaction still renames the second message and gives the input its message attribute. The assertions after run are untouched, and no check is loosened or removed.

What the test should go on pinning down is unchanged: no issue on the first M, an ERROR with the unique-name text on the second, a WARNING on the overloaded op, and exactly one schema issue on the input mentioning 'message' must appear. Both lists must be empty once the committed edit has run. The helper's own contract, that an absent child fails loudly, is exercised implicitly: if HEAD ever stops wrapping these elements in definitions, the test fails at lookup with a readable message.

@@ -24,7 +24,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * The document's problems become issues on the rows of the design editor's columns: duplicate
@@ -38,13 +38,15 @@
         + "</definitions>");
     ModelessWSDLTreeView messages = (ModelessWSDLTreeView) context.getView(Constants.USAGE_MESSAGE);
     ModelessWSDLTreeView portTypes = (ModelessWSDLTreeView) context.getView(Constants.USAGE_PORT_TYPE);
-    NodeList list = context.getModel().getDocument().getElementsByTagNameNS(WSDL, "message");
-    // In document order, item(0) is the first M and item(1) is the duplicate that the checks
-    // expect to be flagged.
-    Element[] m = { (Element) list.item(0), (Element) list.item(1) };
-    // item(1) is the second op, the one written without an input child.
-    Element op2 = (Element) context.getModel().getDocument().getElementsByTagNameNS(WSDL, "operation").item(1);
-    Element input = (Element) context.getModel().getDocument().getElementsByTagNameNS(WSDL, "input").item(0);
+    // Each element is found under its own parent, so no lookup walks the whole document.
+    Element definitions = context.getModel().getDocument().getDocumentElement();
+    // Among the messages of definitions, index 0 is the first M and index 1 is the duplicate that
+    // the checks expect to be flagged.
+    Element[] m = { child(definitions, "message", 0), child(definitions, "message", 1) };
+    Element portType = child(definitions, "portType", 0);
+    // The second op in PT, the one written without an input child.
+    Element op2 = child(portType, "operation", 1);
+    Element input = child(child(portType, "operation", 0), "input", 0);
 
     // Only the later element of a duplicate pair carries the issue; the first M has none.
     assertEquals(0, messages.getIssueList(m[0]).size());
@@ -72,4 +74,19 @@
     assertEquals(0, messages.getIssueList(m[1]).size());
     assertEquals(0, portTypes.getIssueList(input).size());
   }
+
+  /**
+   * Returns the index-th child of parent among the WSDL elements with the given local name. Only
+   * the children of parent are looked at, never the rest of the document.
+   */
+  private static Element child(Element parent, String localName, int index) {
+    int seen = 0;
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE && WSDL.equals(node.getNamespaceURI())
+          && localName.equals(node.getLocalName()) && seen++ == index) {
+        return (Element) node;
+      }
+    }
+    throw new AssertionError("no " + localName + " #" + index + " under " + parent.getTagName());
+  }
 }
